The breathing reminder setting holds a start and end time but cannot say whether a given time of day falls between them. Callers must work that out themselves and can easily get overnight windows wrong. Let the setting answer this, including across midnight.

The class comment says the setting stores a start and end hour and minute and that the class only stores and prints its values. Anyone who wants to know whether the reminder applies at 23:30 therefore has to fetch four ints and compare them. The obvious comparison, start at or before the time and the time before the end, breaks for a window that runs overnight, which is a natural choice for a reminder tied to blood oxygen.

I put the question on the setting itself, as a method taking an hour and a minute. Turning each pair into minutes since midnight leaves one number per time, so hours and minutes need no separate comparison. When the start is smaller than the end, the time must satisfy both bounds; otherwise the window wraps, and satisfying either bound is enough. Rejecting or swapping an end that precedes the start would be wrong, because the class does no range checks and such a pair has a sensible meaning.

Take a window of 22:00 to 07:00, which is 1320 and 420. At 23:30 the time is 1410, so the answer is true, while the plain comparison a caller might write says false. At 12:00 the time is 720, which is neither at least 1320 nor below 420, so the answer is false. Today the class gives no answer for either.

The start minute counts as inside and the end minute as outside, so adjoining windows do not overlap. Equal start and end cover the whole day, which is also what a window left at 0 gives; whether the device reads it that way still has to be checked, so the comment states the choice. The open status is left to the caller, since this is only about time. The class comment needs correcting too. Tests should pin both boundaries, a same-day window, an overnight one and the equal case.

@@ -1,8 +1,8 @@
 /*
  * Holds a reminder setting tied to a minimum blood-oxygen value. It stores an open status, a start
  * and end hour and minute, an operation setting, a reminder time with a default option, and a
- * duration. Every value is a plain int with no range check, and the class only stores and prints
- * them.
+ * duration. Every value is a plain int with no range check. Besides storing and printing them, the
+ * class can tell whether a time of day lies between the start and the end.
  */
 package com.evmero.protocol.model.settings;
 
@@ -85,6 +85,21 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Tells whether the given time of day lies in the window, start included and end excluded. An
+     * end before the start means the window runs past midnight; an equal start and end cover the
+     * whole day. openStatus is not considered.
+     */
+    public boolean isInRemindWindow(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public int getOprateSetting() {
         return oprateSetting;
     }
